The Gia Lai guide lets every section stay open at once. Several sections are very long, especially the sights, hotels and restaurants, so opening one and then another leaves a huge block of text between the headers. The newly opened section's header can also end up somewhere off screen. Readers have to scroll a long way to find the other headers and to find where the new text starts.

The list should keep only one section open at a time. Opening a section should close any other open one and bring the opened header to the top of the list, so its text is read from the first line.

Today onCreate looks up the ExpandableListView, runs loadData, hands the two lists to the myExpandableAdapter constructor and passes that adapter to setAdapter. Nothing else is configured, so the view's default behaviour applies. Tapping a header toggles that group and leaves every other group as it is. The expanded content is a single TextView holding one long string, and for slot 4 or slot 8 that string runs to many screens. Suppose a reader opens "Các điểm du lịch" at position 4 and then taps "Các khách sạn trong tỉnh" at position 8. Both stay expanded, the whole sights text sits above the hotel list, and the list does not scroll, so the start of the hotel text may well be off screen.

The fix belongs in onCreate, next to setAdapter, because this is about how the activity's list behaves, not about the data. ExpandableListView offers setOnGroupExpandListener, and the callback receives the position that was just opened. In that callback I collapse every other expanded group and then call setSelectedGroup with the opened position. That puts the header at the top, so the text begins right under it. Collapsing a group does not fire the expand listener, so there is no recursion. A tap on the already open header still simply collapses it, because that path never reaches onGroupExpand.

The obvious alternative is to remember the last opened position in an int field and collapse only that one. I prefer asking the view. I loop from 0 to the adapter's getGroupCount and call isGroupExpanded for each position. With eleven groups the loop costs nothing. It also avoids a second copy of state that could drift from the view. The comment by setRequestedOrientation already says a recreated activity just runs onCreate again. In that case the list view probably restores its own expanded groups from its saved state without calling the listener, and a remembered field would then reset to nothing while a group is still open. The loop closes such a group anyway. I keep that note hedged in the comment, since the restore is the framework's behaviour and not something this class controls.

The anonymous listener has to reach the local expandableListView, and this Java style requires the local to be final. So the declaration gains final and its comment explains why. I take the group count from expandableListView.getExpandableListAdapter() rather than from the local adapter variable. That way the loop follows whatever adapter is set and needs no second final local. The adapter's getGroupCount reads groups.size(), so the count is 11 here.

Two worked cases. With nothing open, tapping header 0 expands it. The loop finds no other expanded group, and setSelectedGroup(0) leaves the header at the top, where it already was. With group 4 open, tapping header 8 works differently under each version. Today both 4 and 8 end up expanded and the scroll position stays where it was. With the listener, isGroupExpanded(4) is true, so group 4 collapses, group 8 stays expanded, and header 8 becomes the first visible row with the hotel text below it.

Ordering inside the callback matters slightly. Collapsing group 4 shrinks the content above header 8, which shifts flat positions. setSelectedGroup takes a group position, not a flat one, and I call it after the collapses, so it scrolls to the right place. Programmatic expandGroup calls would also trigger the listener, but nothing in this class makes such calls.

The adapter, loadData and the data layout stay untouched. Ids stay the same and hasStableIds still returns true, so the view's tracking of expanded groups keeps working. The caller only starts the activity with an Intent, and that call is unaffected. I also update the file's header comment to state the one-open-section rule, and extend the orientation comment, so the descriptions match the new behaviour.

A UI test should open group 4, then group 8, and assert three things. isGroupExpanded(4) is false, isGroupExpanded(8) is true, and the first visible position maps to group 8's header. It should also check that tapping an open header closes it and leaves no group expanded.

@@ -6,6 +6,8 @@
  * are shared state: index i of the title list must line up with index i of the nested text list.
  * loadData must also run before the adapter is built, because the adapter reads the activity's own
  * field. Nothing edits the lists after loading, so positions also serve as row ids.
+ * Only one section is open at a time: opening a header closes any other open one and scrolls the
+ * opened header to the top of the list, so a long block is always read from its first line.
  */
 package com.welvotra.vietnamtravel;
 
@@ -48,11 +50,14 @@
         
         // Keeps this screen in portrait. If the activity is recreated for any reason, onCreate
         // runs again and loadData rebuilds both lists from scratch, so no state needs saving.
+        // Which section was open is probably restored by the list view itself; the expand
+        // listener below keeps no copy of its own, so the one-open-section rule holds either way.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         // The cast assumes the view with this id in the layout is an ExpandableListView; a
-        // different widget type would throw ClassCastException here.
-        ExpandableListView expandableListView=(ExpandableListView)findViewById(R.id.ExpandableListView);
+        // different widget type would throw ClassCastException here. It is final so that the
+        // expand listener set below can reach it.
+        final ExpandableListView expandableListView=(ExpandableListView)findViewById(R.id.ExpandableListView);
         
         // Must run before the adapter is constructed: the adapter captures the childs field
         // directly, and that field is still null until loadData assigns it.
@@ -65,6 +70,24 @@
         // Once set, the view asks the adapter for getGroupCount and getGroupView to draw the
         // headers, and for child counts and child views only when a header is expanded.
         expandableListView.setAdapter(adapter);
+        
+        // Only one section stays open at a time. The blocks are long, so several open at once
+        // push the remaining headers far down. The open groups are asked of the view itself
+        // rather than remembered in a field, so a group the view reopens on its own is closed too.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+        	@Override
+        	public void onGroupExpand(int groupPosition){
+        		int groupCount=expandableListView.getExpandableListAdapter().getGroupCount();
+        		for (int i=0; i<groupCount; i++) {
+        			if (i!=groupPosition && expandableListView.isGroupExpanded(i)) {
+        				expandableListView.collapseGroup(i);
+        			}
+        		}
+        		// Runs after the collapses so the position is final; brings the opened header to
+        		// the top so its text starts right below it.
+        		expandableListView.setSelectedGroup(groupPosition);
+        	}
+        });
 	}
 	
 	/**
